The login sheet forgets its server type when it is recreated, for example after rotation or after the process is brought back. The type normally set directly on the fragment is not kept, so the recreated sheet shows an empty name hint and the no-type default port. It can also connect with a stale shared type, or crash on connect when that type is gone. The sheet should keep the type it was opened with across recreation, and connecting should always use the type of the sheet on screen.

The fragment can get its server type in two ways. The host can assign the public `mediaServerEnum` field before `onCreate`, or it can pass the enum name under "arg_media_server_enum" in the arguments. `onCreate` reads the argument only when the field is still null. It then copies any non-null result into the static `selectedMediaServerEnum`. The connect click handler does not read the instance's type at all. It does `BottomServerLoginFragment.selectedMediaServerEnum!!`, so what gets sent to `onConnect` is whatever the static holds when the button is tapped.

The activity builds the sheet with `BottomServerLoginFragment().apply { ... }`, so it most likely assigns the field rather than passing arguments. That is where things break. The field is a plain Java field. When the FragmentManager recreates the dialog after a configuration change or process death, it builds a fresh instance through the no-argument constructor, and the field starts out null. The arguments bundle survives recreation, but it was never filled in. So the second `onCreate` resolves nothing.

Take PLEX, set through the field. On the first pass `onCreate` stores PLEX in the static, `onViewCreated` puts PLEX into the hint format, and the port field gets "32400". After a rotation the new instance has `mediaServerEnum == null`. The hint is formatted with "" and the default port becomes "8096". The typed port text may still come back from the view state, but the hint is set fresh every time and comes out wrong.

The static keeps its old PLEX only because nothing clears it. That is luck, not design. After process death the static is null, and tapping connect hits the `!!` and throws. The same stale static is also a problem when another instance of this fragment runs `onCreate` with a different type after this one. Then the sheet on screen shows one type and connects with another.

The fix is to make the resolved type survive recreation like the rest of the fragment's state. I will write it to the instance state bundle in `onSaveInstanceState` under its own key, storing the enum name. On the next `onCreate` I will read it back from the `bundle` parameter, which is already passed in and so far ignored.

The order of precedence matters. A field assigned before `onCreate` still wins, as the field's comment promises. Next comes the saved state, and only then the argument. The saved state goes before the argument on purpose. The value that was saved is the one the earlier instance actually used, and that may have been a field value that overrode a different argument. If the argument won on recreation, a sheet opened with an overriding field would flip back to the argument's type after rotation.

I considered writing the field's value into the arguments instead. That would reuse the one existing key and need no new override. But it means calling `getArguments()`/`setArguments` from inside lifecycle code, and `setArguments` is not allowed once the fragment's state is saved. It also quietly changes what a caller's arguments contain. The instance state bundle exists for this job and leaves the arguments as the caller set them.

Parsing now happens in two places, so I will move the `valueOf` call and its catch into a small private static helper. It returns null for a null name and for any name that is not an exact constant. That keeps the current behaviour: "PLEX" gives PLEX, "plex" gives null, and a missing string leaves the field null just as the old null check did. The argument key becomes a private constant next to the new state key. Its value stays "arg_media_server_enum", so hosts and tests that pass that argument behave as before.

For the shared static I do not want to change how the click handler reads it. It lives elsewhere and relies on `selectedMediaServerEnum` being set. Instead I will copy this instance's type back into the static in `onStart`. The sheet becomes visible there, and it runs again each time the dialog comes back to the foreground. After that the static matches the sheet the user can actually tap. The rule stays the same as in `onCreate`: only a non-null type is written, and a null one leaves the static alone. That way a sheet without a type does not wipe a value that another part of the flow may still rely on.

Edge cases follow. If no type was ever resolved, nothing is saved and the key is absent. `getString` then returns null, the helper returns null, and the code falls through to the arguments exactly as before. If a saved name no longer matches a constant, the helper gives null and the argument gets its chance. The parsed value is never dereferenced without a check. `onViewCreated` keeps its guard before the `switch` and its "" fallback for the hint, so neither needs to change.

A second example shows the new path. Open the sheet with the field set to FNOS and rotate. `onSaveInstanceState` stores "FNOS". The new instance's `onCreate` sees the field is null and the bundle is present, so it restores FNOS and puts it in the static. `onViewCreated` formats the hint with "FNOS" and writes "8005" into the port field. Before this change the same sequence gave "" and "8096".

Now kill the process while the sheet is open and restore it. The static starts null, the saved "FNOS" restores the type, and the static is FNOS again before any click. The `!!` in the handler no longer throws.

The comments have to follow the code. The file's header says `onCreate` resolves from the field or the argument and that `onStart` only styles the window. Both become incomplete, so the header will mention the saved state, the new save step and the copy in `onStart`. The field comment on `mediaServerEnum` says the field wins over the argument. It will now say it wins over both the saved state and the argument. The static's comment will note that `onStart` refreshes it. The comment about case-sensitive names moves with the parsing into the helper, so it stays true where it sits.

A test should open the sheet with a type, recreate the activity, and check that the dialog's `binding` shows the matching hint, and the matching port when the port was not edited. It should also check that `selectedMediaServerEnum` equals that type after the recreated dialog starts. A second case should cover a field that overrides a different argument: after recreation the field's type is still the one in use. A third should pass an unknown name such as "plex" and check that the sheet still behaves as having no type.

@@ -1,7 +1,9 @@
 /*
  * Shows a server connection form as a dialog pinned to the bottom of the screen. onCreate resolves
- * the server type from the field or the "arg_media_server_enum" argument and copies it into a
- * static field that outlives the instance. onStart lays out and styles the dialog window.
+ * the server type from the field, the saved instance state or the "arg_media_server_enum" argument
+ * and copies it into a static field that outlives the instance. onSaveInstanceState keeps the type
+ * for a recreated instance. onStart copies the type into the static field again, then lays out and
+ * styles the dialog window.
  * onViewCreated fills the protocol, name hint and port defaults, then wires the click listeners.
  * onDestroyView releases the binding and calls WindowHelper.restoreWindow on the host activity,
  * and onDestroy drops the callback.
@@ -39,9 +41,12 @@
  * Keeps the view binding only between onCreateView and onDestroyView.
  */
 public final class BottomServerLoginFragment extends DialogFragment {
+    private static final String ARG_MEDIA_SERVER_ENUM = "arg_media_server_enum";
+    private static final String STATE_MEDIA_SERVER_ENUM = "state_media_server_enum";
     /**
      * Static, so it is shared by every instance and keeps its value after this fragment is
-     * destroyed.
+     * destroyed. onStart writes the visible sheet's type back into it, so the connect handler
+     * uses the type of the sheet on screen.
      */
     public static MediaServerEnum selectedMediaServerEnum;
     /**
@@ -54,27 +59,23 @@
      */
     public LoginCallback loginCallback;
     /**
-     * If this is set before onCreate runs, it wins over the argument.
+     * If this is set before onCreate runs, it wins over the saved state and the argument.
      */
     public MediaServerEnum mediaServerEnum;
 
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         Bundle arguments;
-        String string;
         super.onCreate(bundle);
-        // The argument is read only when the field is still null and both the arguments and the
-        // string exist. "PLEX" resolves to PLEX, but "plex" does not, because Enum.valueOf matches
-        // names exactly and throws for any other text.
-        if (this.mediaServerEnum == null && (arguments = getArguments()) != null && (string = arguments.getString("arg_media_server_enum")) != null) {
-            MediaServerEnum parsed;
-            try {
-                parsed = MediaServerEnum.valueOf(string);
-            } catch (Throwable th) {
-                // Unknown enum names fall back to no selection
-                parsed = null;
-            }
-            this.mediaServerEnum = parsed;
+        // The field does not survive recreation, so a recreated instance takes back the type it
+        // saved before falling back to the argument. The saved state comes first because it holds
+        // the type the earlier instance actually used, which may have overridden the argument.
+        if (this.mediaServerEnum == null && bundle != null) {
+            this.mediaServerEnum = parseMediaServerEnum(bundle.getString(STATE_MEDIA_SERVER_ENUM));
+        }
+        // The argument is read only when the type is still null and the arguments exist.
+        if (this.mediaServerEnum == null && (arguments = getArguments()) != null) {
+            this.mediaServerEnum = parseMediaServerEnum(arguments.getString(ARG_MEDIA_SERVER_ENUM));
         }
         // A null type leaves the static value from an earlier fragment in place rather than
         // clearing it.
@@ -109,8 +110,25 @@
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not keep the field, so the resolved type is saved under its own key.
+        // Without it a recreated sheet loses a type that was assigned to the field, and the hint
+        // and default port fall back to the no-type values.
+        if (this.mediaServerEnum != null) {
+            outState.putString(STATE_MEDIA_SERVER_ENUM, this.mediaServerEnum.name());
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public void onStart() {
         super.onStart();
+        // The connect handler reads the shared static rather than this instance, so the type of
+        // the sheet that is on screen is copied back in case another instance has replaced it
+        // since onCreate. A null type leaves the static as it is, as in onCreate.
+        if (this.mediaServerEnum != null) {
+            selectedMediaServerEnum = this.mediaServerEnum;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -193,4 +211,20 @@
         this.binding.protocolText.setOnClickListener(protocolClickListener);
         this.binding.connectButton.setOnClickListener(new ClickListener(this, 1));
     }
+
+    /**
+     * Returns null for a null name. "PLEX" resolves to PLEX, but "plex" does not, because
+     * Enum.valueOf matches names exactly and throws for any other text.
+     */
+    private static MediaServerEnum parseMediaServerEnum(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MediaServerEnum.valueOf(name);
+        } catch (Throwable th) {
+            // Unknown enum names fall back to no selection
+            return null;
+        }
+    }
 }
